When an alert is already on screen and the same helper is asked to show another one, the first alert is dismissed at once and replaced. If two messages arrive close together, the user never reads the first. Callers should be able to switch on queueing, so that later alerts wait their turn and each appears after the previous one is closed. The queue must also be cleared when the dialog is destroyed. Each alert must show only its own picture: an alert without an image should not keep displaying one left over from an earlier alert. Queueing stays off by default.

Today every show path ends in the four-argument alertDialog. That method calls cancelAlert() first, then fills the title, content, image and button, and calls dialog.show(). The helper holds only one Dialog, so a second call while an alert is visible throws away the first alert. For a tip it could be dropped anyway, that is fine. For two real messages raised back to back, such as an error followed by a hint, the user only ever sees the second. The comment on that call says it exists so the dialog is not shown twice. It prevents the duplicate, but it also loses the message.

I want an opt-in mode where a new alert waits instead of replacing the visible one. The current caller creates a fresh DialogAlertUtils for each download prompt and wires its callbacks to that instance, so it never reuses one. Switching the default would not break that caller. Any caller that reuses an instance may well rely on the replace behaviour, though, so queueing starts off and a public setter, setQueueAlerts, turns it on. With queueing off, the four-argument method takes exactly the path it takes now: cancelAlert(), fill the views, show.

The fill-and-show part moves into a private showAlert with the same four parameters. Both the direct path and the queued path need it. Without it, the title padding, the visibility rules and the button handling would be duplicated. The public four-argument method becomes a small gate. If queueing is on and the dialog is showing, or earlier alerts are still waiting, it stores the four values in a small private holder and appends that to an ArrayDeque. Otherwise it calls cancelAlert() and showAlert as before. I store the raw arguments, not prepared view state. That way a queued alert gets exactly the treatment it would have had if shown directly, including the INVISIBLE title branch for an empty title passed to the four-argument form.

The queued alert is released from the dialog's OnDismissListener. Every way of closing the alert ends in a dismissal: the confirm button, the close icon, back or outside touch once the setters allow them, and a programmatic cancelAlert(). The listener already runs the user's onDismissListener. After that it calls a private showNextPending, which pops the head of the queue and shows it. I keep the user's dismiss callback first, so a caller reacting to the close sees the old alert's dismissal before the next one appears.

Timing matters. Dialog.dismiss() clears the showing flag right away, but the dismiss callback is delivered through a posted message, so it runs later on the main thread. In the button handler that means cancelAlert() runs, then onClickRight runs synchronously, and only afterwards does the dismiss listener show the next alert. If that click callback itself calls alertDialog, the new alert joins the queue because the queue is not empty. It does not jump ahead of the waiting one. That is why the gate also checks !pendingAlerts.isEmpty() and not only isShowing(). Without that check, an alert raised in the gap between dismiss() and the dismiss callback would show directly. The queued head would then wait behind it, because showNextPending returns while the dialog is showing.

showNextPending returns early in three cases. If the dialog field is null, destroyDialog has run. If the dialog is already showing, something was shown directly in that gap while the queue was empty. If the queue is empty, there is nothing to do. The second case also covers non-queue mode. There, cancelAlert() followed by an immediate show leaves the dialog showing when the late dismiss callback arrives, and the queue is always empty. So the added call is harmless when queueing is off.

For example, take one instance with queueing on. alertDialog("A", "OK") shows A with the label_tips title. alertDialog("B", "OK") then finds the dialog showing and stores B, so getPendingAlertCount() returns 1. The user taps the confirm button. The dialog dismisses, onClickRight runs, then onDismiss runs, and B is shown with its own title, content and button. The count is back to 0. Today the same two calls show B at once, A is gone before it can be read, and onDismiss fires for A's forced removal.

The image handling has to change for the queue to make sense. showAlert only touches ivContent when contentPid is non-zero. The existing comment says nothing ever hides it again. If alertDialog("T", "C", "OK", someDrawable) is followed by alertDialog("T", "D", "OK", 0), the second alert still shows the first picture. With alerts now chained one after another, that leftover picture would belong to a different message. So 0 now sets ivContent to GONE.

That also affects the existing caller. It uses alertDialog(int, int), which reaches the four-argument form with 0. Its image view will now be GONE where the layout used to decide. The layout probably keeps that view hidden by default, since the download prompt is text only, but that still has to be checked in dialog_alert. I use GONE rather than INVISIBLE so a text-only alert does not keep an empty gap.

I leave the empty-content rule alone. An empty contentStr still keeps the previous text, which for a queued alert is the text of the alert before it. The comment now says "previous alert", which stays true in both modes. Changing it would alter what current text-only callers get.

Around the queue I add a few public controls. getPendingAlertCount reports how many alerts are waiting. clearPendingAlerts drops them without touching the visible one. cancelAllAlerts clears the queue and then dismisses, so nothing follows. The order does not matter there: even if the dismissal ran first, the posted callback would run only after the queue was cleared and would find nothing. setQueueAlerts(false) also clears the queue, so turning the mode off cannot leave alerts that pop up later. destroyDialog clears the queue before it dismisses and nulls the dialog. showNextPending also bails out on a null dialog, so a late dismiss callback after destroy does nothing.

The file header and the comment on the dismiss listener both describe the four-argument form as always dismissing and showing. Both need rewording to cover the queueing case. The comment on the 3-argument form about the INVISIBLE branch "below" stays accurate, because that branch now lives in showAlert, still further down.

Other approaches don't fit as well. I could create a new Dialog per queued alert, but the class is built around one inflated view and listeners wired once in initView, and several stacked windows would defeat the point. I could keep only the latest pending alert, but that again loses messages. A plain FIFO keeps the order in which callers raised them.

A test should pin down the following. With queueing off, two calls leave only the second alert visible, and the count stays 0. With queueing on, the second call leaves the first visible and the count at 1, and after a confirm click the second appears. An alert raised from inside onClickRight goes behind an already waiting one. cancelAllAlerts and destroyDialog leave nothing that shows later. Finally, after an alert with an image, a call with 0 leaves ivContent GONE.

@@ -2,7 +2,9 @@
  * Shows a reusable one-button alert Dialog with a title, content text, an optional image and a
  * close icon. The constructor inflates the layout and wires listeners once. Overloads resolve
  * resource ids, replace an empty title with the label_tips string, and end in the four-argument
- * form, which dismisses any visible instance, fills the views and shows. The confirm button and
+ * form. By default it dismisses any visible instance, fills the views and shows. When queueing is
+ * switched on with setQueueAlerts, an alert that arrives while another one is visible waits and is
+ * shown, in arrival order, after the earlier ones have been closed. The confirm button and
  * the close icon dismiss first and then call their optional callbacks, and the dismiss callback
  * follows every dismissal. Back key and outside touches stay disabled unless the caller enables
  * them with the setters.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.lu.news.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Dialog的工具类
@@ -42,6 +46,11 @@
     private ImageView iv_delete;
     private ImageView ivContent;
     private LinearLayout llyBtn;
+
+    /** 是否排队显示,默认为false,新弹窗直接替换当前弹窗 */
+    private boolean queueAlerts = false;
+    /** 等待显示的弹窗,按加入顺序显示 */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
 
     public DialogAlertUtils(Context context) {
         this.context = context;
@@ -96,13 +105,15 @@
                 cancelAlert();
             }
         });
-        // Runs on every dismissal, including the cancelAlert call at the start of each show.
+        // Runs on every dismissal, including the cancelAlert call at the start of a direct show.
+        // After the caller's callback, the next queued alert, if any, is shown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
+                showNextPending();
             }
         });
     }
@@ -115,6 +126,28 @@
     /** 设置能否响应返回键,默认为false,不响应 */
     public void setCancelableDialog(boolean isCancel) {
         dialog.setCancelable(isCancel);
+    }
+
+    /**
+     * 设置是否排队显示,默认为false
+     * true: 当前有弹窗显示时,新的弹窗等待,当前弹窗关闭后依次显示
+     * false: 新的弹窗直接替换当前弹窗,并丢弃所有等待中的弹窗
+     */
+    public void setQueueAlerts(boolean queue) {
+        this.queueAlerts = queue;
+        if (!queue) {
+            pendingAlerts.clear();
+        }
+    }
+
+    /** 等待显示的弹窗数量 */
+    public int getPendingAlertCount() {
+        return pendingAlerts.size();
+    }
+
+    /** 丢弃所有等待显示的弹窗,当前显示的弹窗不受影响 */
+    public void clearPendingAlerts() {
+        pendingAlerts.clear();
     }
 
     public void alertDialog(int id) {
@@ -181,8 +214,19 @@
     }
 
     public void alertDialog(String title, String contentStr, String okStr, int contentPid) {
+        // In queue mode an alert that arrives while another one is visible, or while earlier ones
+        // are still waiting, is kept and shown after those have been closed.
+        if (queueAlerts && (dialog.isShowing() || !pendingAlerts.isEmpty())) {
+            pendingAlerts.addLast(new PendingAlert(title, contentStr, okStr, contentPid));
+            return;
+        }
         // Dismisses a visible instance so the dialog is not shown twice.
         cancelAlert();
+        showAlert(title, contentStr, okStr, contentPid);
+    }
+
+    /** 按给定内容填充并显示弹窗 */
+    private void showAlert(String title, String contentStr, String okStr, int contentPid) {
         if (TextUtils.isEmpty(title)) {
             tv_Title.setVisibility(View.INVISIBLE);
         } else {
@@ -192,16 +236,17 @@
             tv_Title.setText(title);
         }
 
-        // Empty content keeps the text from the previous call.
+        // Empty content keeps the text from the previous alert.
         if (!TextUtils.isEmpty(contentStr)) {
             tvContent.setText(contentStr);
         }
 
-        // 0 skips the image. Nothing here hides it again, so after an image has been shown, later
-        // calls with 0 still show the old picture.
+        // 0 means no image, so a picture from an earlier alert is hidden rather than carried over.
         if (contentPid != 0) {
             ivContent.setVisibility(View.VISIBLE);
             ivContent.setImageResource(contentPid);
+        } else {
+            ivContent.setVisibility(View.GONE);
         }
 
         // An empty label hides the only button, leaving the close icon as the layout sets it, or
@@ -223,8 +268,28 @@
         }
     }
 
+    /** 关闭当前弹窗并丢弃所有等待中的弹窗 */
+    public void cancelAllAlerts() {
+        // The queue is cleared first so the dismiss callback finds nothing to show next.
+        pendingAlerts.clear();
+        cancelAlert();
+    }
+
+    /** 当前弹窗消失后显示下一条等待中的弹窗 */
+    private void showNextPending() {
+        // A null dialog means destroyDialog has run; a showing one means an alert was shown
+        // directly before this dismissal was delivered.
+        if (dialog == null || dialog.isShowing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.pollFirst();
+        showAlert(next.title, next.content, next.okStr, next.contentPid);
+    }
+
     /** 弹窗消失并释放 */
     public void destroyDialog() {
+        // Waiting alerts are dropped before dismissing so none is shown afterwards.
+        pendingAlerts.clear();
         cancelAlert();
         // After this the instance must not be shown again, since the setters and show dereference
         // the field.
@@ -260,4 +325,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /** 一条等待显示的弹窗内容 */
+    private static final class PendingAlert {
+        final String title;
+        final String content;
+        final String okStr;
+        final int contentPid;
+
+        PendingAlert(String title, String content, String okStr, int contentPid) {
+            this.title = title;
+            this.content = content;
+            this.okStr = okStr;
+            this.contentPid = contentPid;
+        }
+    }
+
 }
